Turning a map of text values back into a bean only works for string, integer, short and date properties. Any other property type, such as a long id, a double amount, a boolean flag, a BigDecimal or an enum, keeps the raw string, and setting it fails with an argument type mismatch. That includes values produced by the bean-to-map direction of the same utility. Text for the common scalar types should be converted to the property's type, so that a bean written to a map can be read back. Blank text should still become null, and unrecognised text should still fail.

Today `convertMap` walks the writable properties of the target type. When the map holds a `String` for a property whose type is not `String`, it trims the text. Blank text becomes null. Otherwise it runs a short else-if chain: `Integer`/`int` goes through `Integer.valueOf`, `Short`/`short` through `Short.valueOf`, and any `Date` subtype through `CommonUtils.strToDate` with the `DATETIME_PATTERN`. For every other type the value stays the original `String`. It is then passed to `descriptor.getWriteMethod().invoke(bean, value)`. Reflection cannot hand a `String` to a `setLong` or `setAmount(BigDecimal)`, so the call throws an `IllegalArgumentException`.

The gap is easy to hit from inside the class itself. `convertBean` writes every non-date property as `value.toString()`. So a bean with a `Long`, `Double`, `Boolean` or `BigDecimal` field produces a map that `convertMap` cannot read back. The region code elsewhere turns a region bean into a map and later rebuilds a region from a map with this pair, so the round trip is the intended use. Entity classes like that very often carry long ids, numeric amounts or flags.

Example: take a map `{"id": "42", "enabled": "true"}` and a bean where `id` is a `Long` and `enabled` is a `boolean`. Under the present lines, `"42"` is not blank and is neither an integer, short nor date property, so `value` stays `"42"` and the setter call fails. Under the new lines `id` receives `Long` 42 and `enabled` receives `Boolean.TRUE`. A map `{"count": "  "}` with an `int count` still yields null, and the setter is skipped because the type is primitive. That part is unchanged.

I move the conversion out of the loop into a private static helper that takes the property type and the already trimmed text. Keeping it in the loop would turn the else-if chain into a dozen branches wedged between the descriptor handling and the `invoke`. It would also make the blank-to-null rule harder to see. The helper returns null for blank text, a converted value for the types it knows, and the text unchanged for anything else. That last case keeps today's behaviour for unsupported types: they still reach `invoke` as a `String` and fail there, exactly as now. The loop then collapses to a single assignment, and the existing guard `value != null || !propertyType.isPrimitive()` stays in force.

The new types are `Long`, `Byte`, `Double`, `Float` with their primitives, `Boolean`/`boolean`, `BigDecimal`, and enums. The existing `Integer`, `Short` and `Date` branches keep their order and their exact calls, so those properties convert as before. A malformed number such as `"4x"` still throws `NumberFormatException` from the `valueOf` call, the same as `Integer.valueOf` does today. I prefer that to silently dropping the value. For `BigDecimal` I use the string constructor, which accepts what `BigDecimal.toString()` produces, including exponent notation.

Booleans need a decision. `Boolean.valueOf` would map any unknown text like `"yes"` to false and quietly lose data. Instead I accept `"true"` and `"1"` as true and `"false"` and `"0"` as false, ignoring case for the words. Anything else is returned as text, so it fails at the setter as unsupported input does now. `convertBean` writes `Boolean.toString()`, so the round trip works. The `"1"`/`"0"` forms cover flags stored as digits.

Enums go through `Enum.valueOf` on the raw property class, in the raw-type style `convertMap` already uses with `Class` and `Map`. That matches `convertBean` whenever the enum's `toString` is the default name. An enum that overrides `toString` would not round-trip, and `Enum.valueOf` would throw `IllegalArgumentException` for it. That is acceptable and no worse than today, where every enum fails. The helper declares `throws Exception` because `convertMap` already does and I don't want to assume anything about what `CommonUtils.strToDate` declares.

Besides the loop and the helper, the class comment and the `convertMap` comment need updating so they say which property types are converted from text. The helper needs a `java.math.BigDecimal` import. Nothing changes in `convertBean`. Callers keep the same signatures and the same results for the types that already worked.

A test should pin down a round trip through `convertBean` and `convertMap` for a bean with `Long`, `double`, `Boolean`, `BigDecimal`, enum and date fields. It should also cover blank text for a primitive (setter skipped, default kept) and for a wrapper (set to null). Finally, it should check that `"1"` and `"FALSE"` convert for booleans while `"yes"` still fails, and that a malformed long raises `NumberFormatException`.

@@ -6,13 +6,15 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Turns a bean into a map of its properties as text, and a map of text values back into a bean.
- * Dates are written and read as yyyy-MM-dd HH:mm:ss.
+ * Dates are written and read as yyyy-MM-dd HH:mm:ss; numbers, booleans, BigDecimal and enums
+ * are read back from the text they are written as.
  */
 public class BeanToMapUtil {
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * A new instance of type with the writable properties named in the map set from their
-	 * values; text is converted to the property's type, and blank text to null.
+	 * values; text is converted to the property's type (numbers and their primitives, boolean,
+	 * BigDecimal, enums by name and dates), and blank text to null. Text for other types, or
+	 * text that cannot be read as the property's type, still fails when the property is set.
 	 */
 	public static Object convertMap(Class type, Map map) throws Exception {
 		Object bean = type.newInstance();
@@ -54,16 +58,7 @@
 			Class<?> propertyType = descriptor.getPropertyType();
 			Object value = map.get(name);
 			if (value instanceof String && propertyType != String.class) {
-				String text = ((String) value).trim();
-				if (StringUtils.isBlank(text)) {
-					value = null;
-				} else if (propertyType == Integer.class || propertyType == int.class) {
-					value = Integer.valueOf(text);
-				} else if (propertyType == Short.class || propertyType == short.class) {
-					value = Short.valueOf(text);
-				} else if (Date.class.isAssignableFrom(propertyType)) {
-					value = CommonUtils.strToDate(text, DATETIME_PATTERN);
-				}
+				value = convertText(propertyType, ((String) value).trim());
 			}
 			if (value != null || !propertyType.isPrimitive()) {
 				descriptor.getWriteMethod().invoke(bean, value);
@@ -71,4 +66,51 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * The trimmed text as a value of the property type; blank text gives null, and text for a
+	 * type that is not supported, or an unknown boolean word, is returned unchanged.
+	 */
+	private static Object convertText(Class<?> propertyType, String text) throws Exception {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		if (propertyType == Integer.class || propertyType == int.class) {
+			return Integer.valueOf(text);
+		}
+		if (propertyType == Long.class || propertyType == long.class) {
+			return Long.valueOf(text);
+		}
+		if (propertyType == Short.class || propertyType == short.class) {
+			return Short.valueOf(text);
+		}
+		if (propertyType == Byte.class || propertyType == byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (propertyType == Double.class || propertyType == double.class) {
+			return Double.valueOf(text);
+		}
+		if (propertyType == Float.class || propertyType == float.class) {
+			return Float.valueOf(text);
+		}
+		if (propertyType == Boolean.class || propertyType == boolean.class) {
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return text;
+		}
+		if (propertyType == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (propertyType.isEnum()) {
+			return Enum.valueOf((Class) propertyType, text);
+		}
+		if (Date.class.isAssignableFrom(propertyType)) {
+			return CommonUtils.strToDate(text, DATETIME_PATTERN);
+		}
+		return text;
+	}
 }
